The migration test in the storage tests is hard to read and hard to extend. Its version-0 store is one long string concatenation. Every class entry repeats the same wrapper text: the package prefix, the columns, a null primary key and the rows. Link column types are spliced in by hand. The same file-reading and activity-open checks are also written out in more than one test. I want the fixture and the shared checks expressed once, so a new class or column can be added safely. The bytes written to the store and every assertion must stay exactly as they are today.

The test class drives the Realm file default.realm through three scenarios: seeding at start, surviving a restart, and migrating a version-0 JSON store. The first two are short. The third, versionZeroDatabaseIsMigratedAtStart, builds its fixture as one expression of 33 concatenated string pieces. It then calls replace('\'', '"') on the result and writes it to the file with Files.write.

Each of the five class entries in that expression has the same shape. It is a quoted key made of the local variable e plus a class name, then {'columns':{...},'primaryKey':null,'rows':[...]}. The link column types are built in place as 'LINK:" + e + "SoundPack' or 'LINK_LIST:" + e + "User'. Only the class name, the column list and the row objects differ from entry to entry. Everything else is copied boilerplate.

That makes the fixture fragile. Adding a sixth class or a column means matching braces across string breaks, and a missed comma or brace gives invalid JSON. The test would then fail in JSONObject parsing inside the migration rather than with a readable message.

Two other pieces of code repeat. The check assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing()) appears at the end of both restart tests. Its meaning, that the own user was read back, is only explained by a comment in one of them. The store path realmFile().toPath() is also worked out separately for the modification-time shift in restart(), for the write in the migration test and for the read-back of the version. The read-back nests new JSONObject(new String(Files.readAllBytes(...), UTF_8)) into a single assertion.

My plan is to lift the package prefix into a class constant, ENTITIES, next to SI. I add a small helper v0Class(name, columns, rows...) that returns the single-quoted entry for one class, joining its rows with commas. A second helper, link(kind, target), produces LINK or LINK_LIST column types. The whole fixture becomes a String.join of five v0Class calls wrapped in {'version':0,'classes':{ ... }}. I also add readStore() and writeStore(String) around the file. The quote replacement lives inside writeStore, so the comment about single quotes moves with it. A helper assertMainActivityStaysOpen() carries the comment about the own user being read back.

I considered building the fixture with JSONObject and JSONArray instead of strings. That would remove the quote trick entirely, but it has two traps. First, JSONObject.put with a null value removes the key. The fixture has three meaningful nulls: primaryKey on every class, imageURL on the conversation and countryCode on the friend. Each would need JSONObject.NULL, which is easy to forget. Second, key order in the output then depends on which org.json implementation is on the test classpath. The migration reads this stored format, so I do not want the bytes on disk to change at all. Keeping string assembly, but producing exactly the same characters, keeps the fixture byte-for-byte identical. I am confident of that.

To check the equivalence, take the Sound entry. Today it is "'" + e + "Sound':{'columns':{'id':'STRING','name':'STRING','pack':'LINK:" + e + "SoundPack'},'primaryKey':null,'rows':[{'id':'E97RX2KOZP','name':'mae','pack':0}]}". With the new helpers, the columns argument is 'id':'STRING','name':'STRING','pack':' plus link("LINK", "SoundPack") plus a closing quote. Those columns read 'id':'STRING','name':'STRING','pack':'LINK:com.pririnor.slangger.entities.SoundPack'. v0Class then wraps them into 'com.pririnor.slangger.entities.Sound':{'columns':{...},'primaryKey':null,'rows':[{'id':'E97RX2KOZP','name':'mae','pack':0}]}. Character for character this matches the old piece.

The User entry is the one with two rows. Today its rows are {me0 row},{f0 row}, separated by a single comma inside the brackets. String.join(",", rows) produces exactly that. The classes are joined with "," in the same order as before: SoundPack, Sound, User, Conversation, Message. So the separators between entries also match the old trailing "}," pieces.

The quote replacement was applied to the whole string before, and it is applied to the whole string now, inside writeStore. None of the data values contains a single quote: the names are 'Old Me', 'Old Friend', 'PACK TICO' and 'mae'. Moving the replacement into the helper therefore cannot change any value. The UTF-8 encoding stays as it was.

restart() still shifts the modification time back by 60000 ms. It now reads realmFile() once into a local File and takes both the path and lastModified from it. realmFile() builds the same path from getFilesDir() each time, so the value is the same. ParseTestReset.reset() and app().onCreate() follow unchanged.

In startSeedsTheSoundPacksOnce, the two counts after the second insertDefaultData each call Realm.getInstance(app()). I take the instance once, after insertDefaultData has run, and ask it for both counts. The expected values stay at 61 Sounds and 5 SoundPacks, so the duplicate-seeding check is just as strict. I leave the two getSoundPacks calls alone. Their declared map type is not something I want to guess at in a local variable, and the assertions on pack order and the 12 sounds per pack stay as they are.

No assertion is dropped or loosened. The migration test still checks version 1 in the rewritten file, now through readStore().getInt("version"). It still checks the own user name "Old Me", the friend "Old Friend" reached through the conversation, message id m0, sound name mae, and that MainActivity stays open. The restart test still checks country code +506, the conversation user Ana, STATUS_ERROR for the message that was sending, STATUS_SENT for the sent one, and the open activity. The one test that was missing the explaining comment gets it through the helper's Javadoc. I delete the now-duplicated inline comment where the call replaces it.

The helper names are private, and this is a test class, so nothing else in the program depends on them. ENTITIES replaces the method-local e, and JSONObject and String.join need no imports beyond what the file already has. The fixture comment about row indices in links, where users [1] points to the second User row, stays in the test, because it explains the data rather than the format wrapper. What this test should keep pinning down is that a file with 'version':0 and index-based links comes back as version 1 with every entity resolvable by id. The refactor keeps that intact and makes the next fixture column a one-argument change.

@@ -45,8 +45,49 @@
      */
     private static final String SI = "DjGFL2esT4";
 
+    /**
+     * The package of the entity classes, as the store names them.
+     */
+    private static final String ENTITIES = "com.pririnor.slangger.entities.";
+
     private static File realmFile() {
         return new File(app().getFilesDir(), "default.realm");
+    }
+
+    /**
+     * The store's contents, parsed as JSON.
+     */
+    private static JSONObject readStore() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(realmFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the store's contents. Single quotes are turned into double quotes to give valid JSON.
+     */
+    private static void writeStore(String json) throws Exception {
+        Files.write(realmFile().toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One class of a version-0 store, written with single quotes: its column types, no primary key,
+     * and its rows.
+     */
+    private static String v0Class(String name, String columns, String... rows) {
+        return "'" + ENTITIES + name + "':{'columns':{" + columns + "},'primaryKey':null,'rows':[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A column type that points to another entity class, such as LINK or LINK_LIST.
+     */
+    private static String link(String kind, String target) {
+        return kind + ":" + ENTITIES + target;
+    }
+
+    /**
+     * MainActivity staying open shows the own user was read back from the store.
+     */
+    private static void assertMainActivityStaysOpen() {
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
     /**
@@ -54,7 +95,8 @@
      */
     private static void restart() throws Exception {
         // The file's modification time is moved 60000 ms back before the reload.
-        Files.setLastModifiedTime(realmFile().toPath(), FileTime.fromMillis(realmFile().lastModified() - 60000));
+        File file = realmFile();
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(file.lastModified() - 60000));
         // Parse is reset through the test helper before onCreate runs the start again.
         ParseTestReset.reset();
         app().onCreate();
@@ -75,8 +117,9 @@
 
         // A second insertDefaultData leaves the counts unchanged, so seeding adds no duplicates.
         DefaultData.insertDefaultData(app());
-        assertEquals(61, Realm.getInstance(app()).where(Sound.class).count());
-        assertEquals(5, Realm.getInstance(app()).where(SoundPack.class).count());
+        Realm realm = Realm.getInstance(app());
+        assertEquals(61, realm.where(Sound.class).count());
+        assertEquals(5, realm.where(SoundPack.class).count());
     }
 
     @Test
@@ -96,40 +139,37 @@
         // keeps its status.
         assertEquals(Message.STATUS_ERROR, MessageInteractor.getMessage(app(), sending).getStatus());
         assertEquals(Message.STATUS_SENT, MessageInteractor.getMessage(app(), sent).getStatus());
-        // MainActivity staying open shows the own user was read back.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertMainActivityStaysOpen();
     }
 
     @Test
     public void versionZeroDatabaseIsMigratedAtStart() throws Exception {
-        String e = "com.pririnor.slangger.entities.";
         // The version-0 store has five classes with column types, no primary keys, and rows. A
         // link holds the row index in the target class, so users [1] points to the second User
-        // row. Single quotes are turned into double quotes to give valid JSON.
-        String v0 = ("{'version':0,'classes':{"
-                + "'" + e + "SoundPack':{'columns':{'id':'STRING','name':'STRING','order':'INTEGER'},'primaryKey':null,"
-                + "'rows':[{'id':'1CohqvURki','name':'PACK TICO','order':1}]},"
-                + "'" + e + "Sound':{'columns':{'id':'STRING','name':'STRING','pack':'LINK:" + e + "SoundPack'},'primaryKey':null,"
-                + "'rows':[{'id':'E97RX2KOZP','name':'mae','pack':0}]},"
-                + "'" + e + "User':{'columns':{'id':'STRING','name':'STRING','phone':'STRING','imageURL':'STRING','me':'BOOLEAN','countryCode':'STRING'},'primaryKey':null,"
-                + "'rows':[{'id':'me0','name':'Old Me','phone':'+50680000000','imageURL':'','me':true,'countryCode':'+506'},"
-                + "{'id':'f0','name':'Old Friend','phone':'+50680000001','imageURL':'','me':false,'countryCode':null}]},"
-                + "'" + e + "Conversation':{'columns':{'id':'STRING','name':'STRING','imageURL':'STRING','users':'LINK_LIST:" + e + "User','updatedAt':'DATE'},'primaryKey':null,"
-                + "'rows':[{'id':'c0','name':'','imageURL':null,'users':[1],'updatedAt':1420070400000}]},"
-                + "'" + e + "Message':{'columns':{'user':'LINK:" + e + "User','sound':'LINK:" + e + "Sound','conversation':'LINK:" + e + "Conversation','date':'DATE','read':'BOOLEAN','id':'STRING'},'primaryKey':null,"
-                + "'rows':[{'user':1,'sound':0,'conversation':0,'date':1420070400000,'read':false,'id':'m0'}]}"
-                + "}}").replace('\'', '"');
-        Files.write(realmFile().toPath(), v0.getBytes(StandardCharsets.UTF_8));
+        // row.
+        writeStore("{'version':0,'classes':{" + String.join(",",
+                v0Class("SoundPack", "'id':'STRING','name':'STRING','order':'INTEGER'",
+                        "{'id':'1CohqvURki','name':'PACK TICO','order':1}"),
+                v0Class("Sound", "'id':'STRING','name':'STRING','pack':'" + link("LINK", "SoundPack") + "'",
+                        "{'id':'E97RX2KOZP','name':'mae','pack':0}"),
+                v0Class("User", "'id':'STRING','name':'STRING','phone':'STRING','imageURL':'STRING','me':'BOOLEAN','countryCode':'STRING'",
+                        "{'id':'me0','name':'Old Me','phone':'+50680000000','imageURL':'','me':true,'countryCode':'+506'}",
+                        "{'id':'f0','name':'Old Friend','phone':'+50680000001','imageURL':'','me':false,'countryCode':null}"),
+                v0Class("Conversation", "'id':'STRING','name':'STRING','imageURL':'STRING','users':'" + link("LINK_LIST", "User") + "','updatedAt':'DATE'",
+                        "{'id':'c0','name':'','imageURL':null,'users':[1],'updatedAt':1420070400000}"),
+                v0Class("Message", "'user':'" + link("LINK", "User") + "','sound':'" + link("LINK", "Sound") + "','conversation':'" + link("LINK", "Conversation") + "','date':'DATE','read':'BOOLEAN','id':'STRING'",
+                        "{'user':1,'sound':0,'conversation':0,'date':1420070400000,'read':false,'id':'m0'}"))
+                + "}}");
 
         restart();
 
         // The migration rewrites the file with version 1.
-        assertEquals(1, new JSONObject(new String(Files.readAllBytes(realmFile().toPath()), StandardCharsets.UTF_8)).getInt("version"));
+        assertEquals(1, readStore().getInt("version"));
         // The own user, the friend, the message and the sound all survive the migration.
         assertEquals("Old Me", SlanggerApplication.getUserName(app()));
         assertEquals("Old Friend", ConversationInteractor.getConversation(app(), "c0").getUsers().get(0).getName());
         assertEquals("m0", MessageInteractor.getMessagesFromTo(app(), "c0", 0, 20).get(0).getId());
         assertEquals("mae", SoundInteractor.getSound(app(), "E97RX2KOZP").getName());
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertMainActivityStaysOpen();
     }
 }
